The trimmer plays the whole video once, from the beginning, no matter where the start and end bars sit. Moving the end bar changes nothing on screen, and playback runs straight past the chosen end. The user cannot watch the part that Save would keep before saving it. The preview should play only the chosen span and loop back to its start whenever it reaches the end, including at the natural end of the video. After a bar is released, it should show the new span straight away, so the user can check both cut points.

Today the view starts playback in setVideoURI and leaves it alone afterwards. The only link between the bars and the player is in the shared change listener: when the start bar moves, the video seeks to its progress. The end bar never touches the player. Nothing watches the playing position, so the video plays on past the end bar to the real end and then stops, because no completion listener is set. onStopTrackingTouch is empty, so releasing a bar does not restart anything either.

That makes the end bar blind. In the trim screen the caller sets a maximum of 600 seconds, 600000 ms, so for a 40000 ms clip the end bar starts at 40000. Dragging it down to 10000 changes only the time label. The video keeps playing to 40000 and then freezes. The user cannot see whether 10000 cuts before or after the moment they want without saving.

What I want is a preview that stays inside the span. While the video plays, its position is checked at a short interval. Once it reaches or passes the end bar's progress, it is sent back to the start bar's progress. VideoView has no callback for "position reached X", so polling on the UI thread is the plain way to do this. A Handler with a Runnable that posts itself every SPAN_CHECK_INTERVAL_MS (100 ms) is enough. At that interval the loop overshoots the end by at most about a tenth of a second, which is fine for a preview. The Handler is created in a field initializer, so it is tied to the thread that builds the view, which is the UI thread.

I thought about setting MediaPlayer looping from an OnPreparedListener. It would loop the whole video, not the span, so it does not solve the problem. I also thought about relying only on the seek already done in the start bar's onProgressChanged. That seek moves the start of playback but does nothing about the end. The poll is the piece that has to exist.

The watch tests only position >= end and not position < start. After seekTo(start) the player can settle on an earlier keyframe, and a "below start" test would then seek again on every tick and stall the preview. Only the end test is safe to enforce. If the span is empty, end <= start, there is nothing to loop over. A seek every 100 ms would just flicker, so the watch seeks to the start and pauses there.

The natural end needs its own handling. When the end bar sits at the video's length, which is exactly the starting state after setTotalDuration for clips shorter than the maximum, the poll may never see a position at or past the end while the player still reports playing. Playback simply completes. An OnCompletionListener that seeks to the start bar and starts again closes that gap. It does so only when end > start, so an empty span at the very end cannot restart into another completion over and over.

Releasing a bar is the natural moment to show the new span. onStopTrackingTouch seeks and starts playback. After the start bar it plays from the start. After the end bar it plays from END_PREVIEW_MS (2000 ms) before the end, clamped to the start. The user sees the cut point arrive and the jump back right away instead of sitting through the whole span. For the example above, releasing the end bar at 10000 with the start at 0 seeks to max(0, 8000) = 8000. The preview plays to 10000, and the watch sends it back to 0. With the start at 9000 and the end at 10000 it seeks to max(9000, 8000) = 9000, so it never plays before the span. I leave onStartTrackingTouch empty. Dragging the start bar already seeks the picture to follow it, and that keeps the header comment about only the start bar seeking true during a drag.

setVideoURI now seeks to the start bar's progress before start(). VideoView keeps a seek requested before preparation and applies it once prepared, so this is safe even though the player is not ready yet. For the usual order, where setTotalDuration runs before setVideoURI with the start bar still at 0, this is a seek to 0 and nothing changes visibly. setVideoURI also (re)posts the watch, removing any pending copy first so there is only ever one loop running.

The watch must not outlive the player or the view. destroy() calls stopPlayback, which releases the player, so it removes the callbacks first. The error listener removes them too, since a player in error will not play again. It still reports the same message to the listener and still returns true. Without a guard, a view that is detached and never destroyed would keep a runnable posting itself on the main looper and hold the view alive. So onDetachedFromWindow removes the callbacks, and onAttachedToWindow posts the watch again. setVideoURI is called from the activity's setup, probably before the view is attached. Because both paths remove before posting, the later attach does not double the loop. Posting the watch before any URI is set is harmless, because isPlaying is false and the tick does nothing but repost.

Callers see no change in signatures. setMaxDuration, setTotalDuration, setOnTrimVideoListener, setVideoURI, setVideoInformationVisibility, destroy and the public skip field stay as they are. Save still reports onTrimStarted and then getPosition with the same two bar values. Cancel still only calls cancelAction, and its comment that the trimmer keeps playing stays true; it now keeps looping. The visible difference is in playback itself: it stays within the span, it loops, and it restarts when a bar is released. The file header gets a sentence saying so.

The completion listener and the watch both read the bars at the moment they run, not captured values. Moving a bar while the video plays takes effect on the next tick without any extra wiring. The keep-span listener's nested setProgress calls do not touch the watch at all.

A test should pin several things down. With a 40000 ms duration and the bars at 5000 and 10000, a playing position of 10000 or more leads to a seek to 5000, while 9900 leads to no seek. With start and end both at 5000 the tick seeks to 5000 and pauses. Completion with the end at 40000 restarts at the start, and completion with start equal to end does not. Releasing the end bar at 10000 with the start at 0 seeks to 8000, and with the start at 9000 it seeks to 9000. After destroy(), and after an error, no further tick runs.

@@ -4,13 +4,16 @@
  * the latter clamps the end bar to the maximum. The listener must be set before the user can press
  * Save or Cancel or playback can fail, since those handlers call it directly. Both bars share one
  * change listener that keeps the span valid and rewrites the time label; the video seeks to follow
- * the start bar only.
+ * the start bar only. While the video plays, it is kept inside the chosen span and loops back to the
+ * start bar whenever it reaches the end bar or the end of the video, so the preview shows exactly the
+ * part that Save would keep.
  */
 package com.example.asp_win_6.storymakernew.trim.interfaces;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,36 @@
      * Maximum span in milliseconds; 0 until setMaxDuration runs.
      */
     private int mMaxDuration;
+    /**
+     * How often the preview checks whether playback has reached the end bar, in milliseconds.
+     */
+    private static final int SPAN_CHECK_INTERVAL_MS = 100;
+    /**
+     * After the end bar is released, the preview plays this much before the end, in milliseconds,
+     * so the user sees where the kept part stops.
+     */
+    private static final int END_PREVIEW_MS = 2000;
+    private final Handler mHandler = new Handler();
+    // While the video plays, sends it back to the start bar whenever it reaches the end bar, so the
+    // preview loops over the part that Save would keep.
+    private final Runnable mKeepInSpan = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying()) {
+                int start = mStartBar.getProgress();
+                int end = mEndBar.getProgress();
+                if (mVideoView.getCurrentPosition() >= end) {
+                    mVideoView.seekTo(start);
+                    if (end <= start) {
+                        // An empty span has nothing to loop over, so the preview rests on its
+                        // first frame.
+                        mVideoView.pause();
+                    }
+                }
+            }
+            mHandler.postDelayed(this, SPAN_CHECK_INTERVAL_MS);
+        }
+    };
 
     public K4LVideoTrimmerNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +114,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Once a bar is let go, the preview plays the new span: from its start after the
+                // start bar moves, or from just before its end after the end bar moves, so the loop
+                // back to the start shows right away.
+                int start = mStartBar.getProgress();
+                int from = seekBar == mEndBar ? Math.max(start, mEndBar.getProgress() - END_PREVIEW_MS) : start;
+                mVideoView.seekTo(from);
+                mVideoView.start();
             }
         };
         mStartBar.setOnSeekBarChangeListener(keepSpan);
@@ -102,9 +142,23 @@
                 mOnTrimVideoListener.cancelAction();
             }
         });
+        // With the end bar at the very end of the video the span watch may never see a position at
+        // or past it before playback completes, so completion starts the loop over as well.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int start = mStartBar.getProgress();
+                if (mEndBar.getProgress() > start) {
+                    mVideoView.seekTo(start);
+                    mVideoView.start();
+                }
+            }
+        });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in error does not play again, so the span watch stops with it.
+                mHandler.removeCallbacks(mKeepInSpan);
                 mOnTrimVideoListener.onError("This video cannot be played");
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
@@ -139,8 +193,12 @@
 
     public void setVideoURI(Uri videoURI) {
         mVideoView.setVideoURI(videoURI);
-        // Playback starts as soon as the URI is set.
+        // Playback starts as soon as the URI is set, at the start bar, and the span watch keeps it
+        // within the chosen part.
+        mVideoView.seekTo(mStartBar.getProgress());
         mVideoView.start();
+        mHandler.removeCallbacks(mKeepInSpan);
+        mHandler.post(mKeepInSpan);
     }
 
     public void setVideoInformationVisibility(boolean visible) {
@@ -148,7 +206,24 @@
     }
 
     public void destroy() {
-        // stopPlayback releases the player, so the view plays again only after a new setVideoURI.
+        // stopPlayback releases the player, so the view plays again only after a new setVideoURI,
+        // which also restarts the span watch stopped here.
+        mHandler.removeCallbacks(mKeepInSpan);
         mVideoView.stopPlayback();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removing first keeps a single watch running when setVideoURI already posted one.
+        mHandler.removeCallbacks(mKeepInSpan);
+        mHandler.post(mKeepInSpan);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no span watch, and a pending one would keep the view alive.
+        mHandler.removeCallbacks(mKeepInSpan);
+        super.onDetachedFromWindow();
+    }
 }
